The detail page tests check position and favourite state only along one path inside one page. A single fast-back step is never checked; only the double step clamped at 0 is. Saved progress is read back only by the same activity instance. A favourite is never shown on a page opened afterwards. Playback speed is only tried at 2.0X. A page that forgot the stored state, or a back key that simply reset to 0, would still pass. The tests should cover these cases, carry no extra copies of the play-and-wait and BACK-key steps, and drop none of today's checks.

The test class drives the detail page of movie 109 through a paused main looper. Several tests repeat the same two steps: click `play_btn_v`, then wait until the player reports it is playing. The favourite test also sends BACK to the focused view twice in a small loop. That repetition is harmless on its own, but the new cases I want need both steps again, sometimes on two activities in one test. I will move them into two static helpers next to `player`: `play(a)` clicks and waits, and `back(a)` sends the key down event to the focused view and idles once. The remark that `findFocus` throws when nothing is focused goes with the key dispatch into `back`, because that is where it is still true.

The first gap is in the seek test. After pausing at `at` and setting the stored position, it steps forward once and checks `at + 15000`. Then it clicks `fast_back` twice with no check in between, and checks only that the result is held at 0. That final check cannot tell a correct 15 s step from a back key that jumps straight to 0, since both end at 0. So I put an `idle(300)` and a check for `at` with the same 300 ms tolerance between the two back clicks. With a pause at 1000, the forward step gives 16000 and the first back step must now give 1000. The second step from 1000 would reach -14000 and is held at 0, as before. The comment under the clicks described two steps from `at + 15000`; I rewrite it to describe the second step from `at`, because that is now what it sits next to.

That test's first play keeps its own wait. It waits for both playing and `DetailActivity.isPrepared`, and the plain `play` helper would be weaker there. I leave it alone rather than give the helper a flag that only one caller needs.

In the favourite test, the second click on `main_fav_v` is checked only against the database. The comment above says each click flips both the row and the label, yet only the first click's label is asserted. I add the check that the label reads `R.string.fav` again after the second click, which the comment already promises.

The BACK loop in that test claims two things: the first key hides the bar, and the second leaves the player. Only the end state, `player_layout` GONE, is asserted. I unroll the loop into two `back(a)` calls with a check between them that `player_layout` is still VISIBLE. That pins down that the first BACK does not leave the player at once. I do not know which view id is the bar, so I check only the layout the test already reads. The old comment about leaving the page pointed at the pause and stop that follow. Those lines keep their own comment, so I keep only the part about the two keys.

Saved progress is written when the activity pauses and stops. It is read back by the same controller, through `c.start().resume()`, on the same `DetailActivity` object. That path does not show whether the stored row is read when a page starts. An instance that kept its position in a field would pass without ever reading the database. So I add a test that plays, seeks to 12000, pauses, and sends BACK twice. It then pauses, stops and destroys the first controller, checks the stored progress with `queryFavHisBeanById(109, movie.getUrl())` as the existing test does, opens a second activity, plays, and expects 12000 within 500 ms. I reuse the two tolerances the existing test already justifies: 300 for the stored value and 500 for the resumed player. I destroy the first activity so that it cannot influence the second page.

The favourite label has the same weakness. The existing test flips it on one page and back again, so the label of an already favoured movie, read fresh as the page starts, is never checked. The new test clicks once on a first page and destroys that page. It then opens a second page and expects `queryFavMoviesById(109)` to be true and the label to read `R.string.unfav`. A further click there must clear the row and show `R.string.fav`. This reads as a user would see it after reopening the movie.

Speed is tested only at "2.0X". A page that ignored the setting and always played at double speed would pass. So would a page that applied the setting only when a value is stored, and a page that used a wrong default when nothing is stored would not be caught. I turn the body of the speed test into a private method `playsAt(speed, factor)`. The existing test becomes `playsAt("2.0X", 2)`, which keeps every assertion it had. Two new tests call it with "1.0X" and with null; null stores nothing, so the rule's cleared state applies. The expected position becomes `from + factor * 3000` with the same 200 ms tolerance. At 2.0X with a start at 500, that is still 6500 as before. At 1.0X from the same start it is 3500.

The time label and seek bar checks in the method are already written in terms of `at`, so they hold for any factor. At 1.0X with `at` 3500, the label must read "00:00:03/" and the progress must be 100 * 3500 / 30000 = 11. The examples in those comments remain correct as examples for 2.0X. The comment on the clock step also names 2.0X, so I rephrase it to speak of the factor and keep 2.0X as its example.

I pass null rather than a second string for the default case. The setting key is "speed", and the only format I know is the one the test writes. Guessing another stored value would rest on something I cannot check, while storing nothing tests exactly the untouched state.

The net speed test and the resume part of the favourite test switch to `play(a)`. They keep the same wait condition, so their behaviour does not change. The intro tests never play and stay as they are.

No check is dropped or loosened. The loop's end state, GONE after two keys, is still asserted by the line that follows it. The stored progress check and the resumed position check in the favourite test stay as they are. Every call in the new lines is one the class already makes in the same form: `open`, `idle`, `text`, `player`, `DBMgr.Ins()` queries, `SPUtils.getInstance().put`, `PayLoginActPageTest.waitFor`, and the controller's lifecycle methods, except `destroy`, which the class does not yet call and which is added as the standard last step. No import is needed.

One risk remains. A second `open()` in the same test builds a new activity while the first has just been destroyed. If the player from the first page is probably torn down on destroy, the second page starts clean. If it were not, the second page's `isPlaying` wait could be satisfied by the first page's player. It cannot be, though, because `player(a)` looks the view up on the second activity.

@@ -74,6 +74,18 @@
 
     private static IjkVideoView player(DetailActivity a) {
         return a.findViewById(R.id.video_view);
+    }
+
+    private static void play(DetailActivity a) {
+        a.findViewById(R.id.play_btn_v).performClick();
+        assertTrue(PayLoginActPageTest.waitFor(() -> player(a).isPlaying()));
+    }
+
+    private static void back(DetailActivity a) {
+        // The key goes to the focused view; with nothing focused findFocus returns null and this
+        // line throws.
+        a.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
     }
 
     @Test
@@ -102,8 +114,11 @@
         // Example: paused at 1000 gives 16000, within 300 ms.
         assertEquals(at + 15000, player(a).getCurrentPosition(), 300);
         a.findViewById(R.id.fast_back).performClick();
-        // Two steps back from at + 15000 reach at - 15000, below 0 for any pause in the first 15
-        // s; e.g. 16000 → 1000 → -14000, held at 0.
+        idle(300);
+        // One step back returns to the paused position: 16000 → 1000 in the example above.
+        assertEquals(at, player(a).getCurrentPosition(), 300);
+        // A second step from at reaches at - 15000, below 0 for any pause in the first 15 s; e.g.
+        // 1000 → -14000, held at 0.
         a.findViewById(R.id.fast_back).performClick();
         idle(300);
         assertEquals(0, player(a).getCurrentPosition(), 300);
@@ -122,17 +137,15 @@
         assertEquals(a.getString(R.string.unfav), text(a, R.id.main_fav_v));
         fav.performClick();
         assertFalse(DBMgr.Ins().queryFavMoviesById(109));
-
-        a.findViewById(R.id.play_btn_v).performClick();
-        assertTrue(PayLoginActPageTest.waitFor(() -> player(a).isPlaying()));
+        assertEquals(a.getString(R.string.fav), text(a, R.id.main_fav_v));
+
+        play(a);
         player(a).seekTo(12000);
         a.findViewById(R.id.vod_pause).performClick();
-        for (int i = 0; i < 2; i++) { // BACK hides the bar, then leaves the player; then the page is left
-            // The key goes to the focused view; with nothing focused findFocus returns null and
-            // this line throws.
-            a.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idle(0);
-        }
+        // The first BACK hides the bar and keeps the player up; the second leaves the player.
+        back(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.player_layout).getVisibility());
+        back(a);
         assertEquals(View.GONE, a.findViewById(R.id.player_layout).getVisibility());
         // Pausing and stopping the activity is what stores the progress, read below by id and url.
         c.pause().stop();
@@ -140,8 +153,7 @@
         assertEquals(12000, DBMgr.Ins().queryFavHisBeanById(109, movie.getUrl()).getPlayProgress(), 300);
         // back on the page, the player starts where it stopped
         c.start().resume();
-        a.findViewById(R.id.play_btn_v).performClick();
-        assertTrue(PayLoginActPageTest.waitFor(() -> player(a).isPlaying()));
+        play(a);
         // Wider tolerance: the resumed player may run a little before it is read.
         assertEquals(12000, player(a).getCurrentPosition(), 500);
     }
@@ -177,19 +189,35 @@
 
     @Test
     public void playsAtTheSetSpeedAndShowsTheTimesInSeconds() {
+        playsAt("2.0X", 2);
+    }
+
+    @Test
+    public void playsAtNormalSpeedWhenOneXIsSet() {
+        playsAt("1.0X", 1);
+    }
+
+    @Test
+    public void playsAtNormalSpeedWhenNoSpeedIsStored() {
+        playsAt(null, 1);
+    }
+
+    private void playsAt(String speed, int factor) {
         // Stored before open, so the activity reads the speed as it starts; the rule clears it
-        // afterwards.
-        SPUtils.getInstance().put("speed", "2.0X");
-        DetailActivity a = open().get();
-        a.findViewById(R.id.play_btn_v).performClick();
-        assertTrue(PayLoginActPageTest.waitFor(() -> player(a).isPlaying()));
+        // afterwards. With null nothing is stored and the page's default applies.
+        if (speed != null) {
+            SPUtils.getInstance().put("speed", speed);
+        }
+        DetailActivity a = open().get();
+        play(a);
         assertEquals("00:00:30", text(a, R.id.total_time_v)); // the stand-in's 30 s source
         int from = player(a).getCurrentPosition();
-        // 3000 ms of clock at 2.0X plays 6000 ms: from 500 the player should be near 6500.
+        // 3000 ms of clock plays factor * 3000 ms: at 2.0X, from 500 the player should be near
+        // 6500; at 1.0X near 3500.
         idle(3000);
         a.findViewById(R.id.vod_pause).performClick();
         int at = player(a).getCurrentPosition();
-        assertEquals(from + 6000, at, 200);
+        assertEquals(from + factor * 3000, at, 200);
         // The time label catches up only after a further second of clock.
         idle(1000);
         // Example: 6500 ms shows "00:00:06/".
@@ -202,8 +230,7 @@
     @Test
     public void theNetSpeedShowsWhileThePlayerBuffers() {
         DetailActivity a = open().get();
-        a.findViewById(R.id.play_btn_v).performClick();
-        assertTrue(PayLoginActPageTest.waitFor(() -> player(a).isPlaying()));
+        play(a);
         idle(8100); // the control bar hides
         // The listener is driven by hand with a null player, so it must not touch its first
         // argument for these codes.
@@ -221,4 +248,38 @@
         idle(30000);
         assertTrue(PayLoginActPageTest.waitFor(() -> player(a).isPlaying() && a.findViewById(R.id.loading_v).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aFavouriteReadsUnfavOnAFreshPage() {
+        ActivityController<DetailActivity> c = open();
+        c.get().findViewById(R.id.main_fav_v).performClick();
+        c.pause().stop().destroy();
+        // A new page for the same movie must take the label from the stored row, not from the
+        // page that set it.
+        DetailActivity a = open().get();
+        assertTrue(DBMgr.Ins().queryFavMoviesById(109));
+        assertEquals(a.getString(R.string.unfav), text(a, R.id.main_fav_v));
+        a.findViewById(R.id.main_fav_v).performClick();
+        assertFalse(DBMgr.Ins().queryFavMoviesById(109));
+        assertEquals(a.getString(R.string.fav), text(a, R.id.main_fav_v));
+    }
+
+    @Test
+    public void theSavedPositionIsResumedOnAFreshPage() {
+        ActivityController<DetailActivity> c = open();
+        DetailActivity first = c.get();
+        play(first);
+        player(first).seekTo(12000);
+        first.findViewById(R.id.vod_pause).performClick();
+        back(first);
+        back(first);
+        c.pause().stop().destroy();
+        // 12000 is the seek target; 300 ms allows for playback between the seek and the pause.
+        assertEquals(12000, DBMgr.Ins().queryFavHisBeanById(109, movie.getUrl()).getPlayProgress(), 300);
+        // A new page for the same movie reads the stored progress and starts there.
+        DetailActivity a = open().get();
+        play(a);
+        // Wider tolerance: the resumed player may run a little before it is read.
+        assertEquals(12000, player(a).getCurrentPosition(), 500);
+    }
 }
